Adding a rail segment splits it at every crossing and reused rail point, however close that spot lies to one of the two end points. A crossing a hair away from an end point leaves a tiny sliver segment that is hard to see and to select. Callers should be able to give a minimum split distance so that such near-end splits are skipped. The current behaviour stays the default.

Today railSegmentOperationsFor gathers every existing rail point the model reports on the new line, plus every proper crossing with an existing segment on the same map. It sorts them by distanceTo(p1) and returns them all. No distance is too small. If a user draws from (0,0) to (10,0) and an existing segment crosses at (0.2,0), the policy creates a split point there. The new rail then becomes p1–(0.2,0)–…–p2, and its first piece is 0.2 long. Rails are drawn by hand, so near misses like this are common, and the resulting slivers only make later editing harder.

I want an optional minimum split distance. The existing constructor keeps its signature, since the rail behaviour builds the policy with just the model. It delegates to a new two-argument constructor with 0.0. A negative distance makes no sense, so I reject it with an IllegalArgumentException. The filtering belongs in railSegmentOperationsFor rather than in createComand or execute. That one method decides where the segment is split, it is public and testable on its own, and both createComand and addRailSegmentWithSplitTest go through it. I could instead add a separate filtered method or a boolean "no split" switch. A plain switch would be too coarse, because it also drops splits in the middle of the line, and those are wanted. The filter runs after sorting, with an iterator and iter.remove(), and Iterator is already imported. An operation is dropped when its distanceTo(p1) or its distanceTo(p2) is strictly below the limit. The whole check sits behind minimumSplitDistance > 0, so the default path is exactly today's code.

Take the example above with a limit of 0.5, plus an existing point at (4,0). Today the list holds two operations: the crossing, then the existing point. With the new limit, the crossing lies 0.2 from p1, which is below 0.5, so it is dropped. The point at (4,0) lies 4 from p1 and 6 from p2, so it stays. The resulting rail is p1–(4,0)–p2. With the default of 0, both operations stay and the result is unchanged.

A dropped crossing is not connected at all. The new segment simply passes over the old one without a shared point. That is the cost of the option, and I state it in the constructor's comment so callers know what they trade. A dropped existing point likewise stays a separate point that the new rail runs across. Equal positions and positions on different maps still give an empty list before the filter is reached. Sorting is untouched, so the order of the operations that remain is the same as before.

A test should check three things. With the one-argument constructor, the operations for a line with near-end crossings match today's. With a positive limit, operations closer than the limit to either end are gone and the others keep their order. An operation exactly at the limit stays, because the comparison is strict. A negative limit must throw.

@@ -32,8 +32,24 @@
 
     private final RailModel model;
 
+    private final double minimumSplitDistance;
+
     public RailSegmentPolicy(RailModel railModel) {
+        this(railModel, 0.0);
+    }
+
+    /**
+     * Operations closer than minimumSplitDistance to either end point of the new segment are
+     * dropped, so no sliver segments shorter than that distance are created at the ends. A dropped
+     * crossing is left unsplit and a dropped existing point is not connected. Zero splits
+     * everywhere.
+     */
+    public RailSegmentPolicy(RailModel railModel, double minimumSplitDistance) {
+        if(minimumSplitDistance < 0) {
+            throw new IllegalArgumentException("minimumSplitDistance must not be negative");
+        }
         this.model = railModel;
+        this.minimumSplitDistance = minimumSplitDistance;
     }
 
     /**
@@ -142,6 +158,15 @@
         appendIntersectionRailPointOperations(operations, map, lineSegment);
         
         sortByDistanceToPosition(operations, p1);
+        if(minimumSplitDistance > 0) {
+            Iterator<RailSegmentOperation> iter = operations.iterator();
+            while (iter.hasNext()) {
+                RailSegmentOperation operation = iter.next();
+                if(operation.distanceTo(p1) < minimumSplitDistance || operation.distanceTo(p2) < minimumSplitDistance) {
+                    iter.remove();
+                }
+            }
+        }
         
         return operations;
     }
